Every time /chatclear is refused or cannot be carried out, the sender sees two messages: the plugin's own reply, then Bukkit's generic usage text for the command. This affects a player without permission, a named target who is not online, a wrong number of arguments, and the console. The extra usage line is confusing. After a permission denial or an offline target it suggests the command was typed wrong, and in the wrong-arguments case the usage appears twice. Each of these cases should show only the plugin's own message, as a successful clear already does.

The executor returns true in only two places: after the broadcast clear with no arguments, and after a successful clear of a single online target. Every other outcome falls through the nested if/else blocks to the final `return false`. The comment in the no-argument branch already states the contract: returning true keeps Bukkit from also showing the command's configured usage text. Returning false tells Bukkit the command was used incorrectly, and Bukkit then sends the sender the usage string. That string is probably the one set in the plugin description. If none is set, the default is the slash plus the command name.

So in four cases the plugin replies and then Bukkit replies as well. A player who lacks both "Amazing.*" and "Chat.clear" gets `Prefix + Permission` followed by the usage text. A player who names someone offline gets "§cThe Player §6<name>§c isn´t online !" followed by the usage text. A player who passes two or more arguments gets the plugin's own "§cUsage: /chatclear oder /cc ..." line and then Bukkit's usage as well. The console gets `Prefix + Console` and then the usage. In none of these cases was the command malformed in a way Bukkit's usage text would help with, except perhaps the last player case, and there the plugin has already printed its own usage line.

Here is a concrete example. A player without either permission runs "/chatclear". Today they see the configured no-permission text, then a line such as "/chatclear" or whatever usage the description defines. After the fix they see only the no-permission text. Another example: a permitted player runs "/chatclear Bob" while Bob is offline. Today the offline notice is followed by the usage line. After the fix only the offline notice appears.

The fix is to return true right after each of those four messages, so every case the executor handles counts as handled. I considered the other approach the code suggests: dropping the hand-written usage message and returning false there, so that Bukkit's usage text serves as the usage reply. I am not doing that. It would change the text users see in the wrong-arguments case, and it would make that text depend on whatever the plugin description holds. The plugin clearly prefers its own wording, so keeping its messages and silencing Bukkit's duplicate is the smaller and more faithful change.

That leaves the final `return false` reachable only when `cmd.getName()` is not "chatclear". Given how the main class registers this executor, that probably never happens, since the executor is set only for "chatclear". I keep the return as it is, because false is the right answer for a command this executor does not handle. The comment above it, however, currently says that the failed paths and the console end there. That stops being true, so it has to be reworded to say the line is reached only for a command name the executor does not handle.

Nothing else changes. The messages, their order and their text stay the same. The permission checks, the 150 empty lines and the broadcast path are untouched, and the two paths that already return true keep doing so. The header comment at the top of the file describes only the messages, not the return value, so it stays accurate. The comment in the no-argument branch about returning true now simply describes the general behaviour, and it remains correct.

For edge cases: a console sender running the command with arguments still goes straight to the console branch and now returns true, just like without arguments. An empty-string argument, for example from trailing spaces, still counts as one argument. If `Bukkit.getPlayer` returns null for it, the sender gets the offline notice and now nothing more. A player who has permission and names themselves still takes the successful target path, as before.

A test should call `onCommand` with a mocked player lacking both permissions and assert that it returns true and sends exactly one message. It should do the same for an offline target name, for two arguments, and for a non-player sender. It should also assert that a `Command` whose name is something other than "chatclear" still yields false, so the fallthrough contract for unrelated commands stays pinned.

@@ -45,6 +45,7 @@
 				// no-permission text.
 				if (!p.hasPermission("Amazing.*") && !p.hasPermission("Chat.clear")) {
 					p.sendMessage(Prefix + Permission);
+					return true;
 				} else {
 
 					if (args.length == 0) {	
@@ -78,15 +79,18 @@
 						}
 
 						p.sendMessage("§cThe Player §6" + args[0] + "§c isn´t online !");
+						return true;
 					} else {
 						p.sendMessage("§cUsage: /chatclear oder /cc §7[§6Spieler§7]");
+						return true;
 					}
 				}
 			} else {
 				cs.sendMessage(Prefix + Console);
+				return true;
 			}
 		}
-		// Paths that don't return true end here, including a command from the console.
+		// Only reached for a command name this executor does not handle.
 		return false;
 	}
 }
